While a guest login is in flight, only the guest row on the first-login screen is blocked. The close button and the Google and Facebook rows stay live. A user can close the screen, which reports a cancel, or start another provider, and the pending guest login can still succeed afterwards and notify a login. The caller then gets two contradictory outcomes.

The whole screen should be locked, and visibly dimmed, from the moment a guest login is requested until it succeeds or fails. This should apply to both guest entry points. On failure everything should be usable again.

Today a tap on the guest row calls `guestLoginLayout.setEnabled(false)` and then `switchLogin()` on the presenter. The comment there says the row is re-enabled only by `onSwitchLoginFailed` or `onRequestFailed`, and both of those callbacks do exactly one thing to the UI: `guestLoginLayout.setEnabled(true)`. Nothing else on the screen changes state while the request runs. The close button, the Google row and the Facebook row all keep their click listeners and stay enabled.

That creates a real conflict. Take a user who taps the guest row and then, while the request is pending, taps the close button. The close branch finishes the top activity. If a listener is set, it resets a switch status of "1" to "0" and delivers a callback with status 310202. It also reports trace 41015 with extra "2" and level "2". The presenter's request is still alive, though. When it answers, `onLoginSuccess` reports trace 41015 again, this time with extra "0". It shows the success toast and calls `OverseaLoginNotifier.getInstance().notifyLogin(userInfo)`. The game receives a cancel and then a login for the same screen. The Facebook row has a similar problem: it finishes the host, may start `FBLoginActivity`, and the guest result can still land afterwards. The Google row finishes the host and calls `LoginDispatcher.startGoogleLogin()` in the same situation.

There is a second, smaller inconsistency. The `guest1` branch also calls `switchLogin()` but disables nothing at all. So depending on which guest entry point fired, the screen is either partly locked or not locked.

I want one notion of "a guest login is pending" that the whole fragment respects. I'll hold it in a private boolean, `guestLoginPending`. Both guest branches will go through a single `startGuestLogin()` that sets the flag and then calls `((SwitchLoginContract) mPresenter).switchLogin()`, the same cast and call the file already uses. With that, the `guest1` path and the `guestlogin` path behave identically. The old comment about the guest row being disabled to block repeated taps goes away with the inline code it described. The new comment on `startGuestLogin` states the broader behaviour: both entry points lock the screen until `onLoginSuccess`, `onSwitchLoginFailed` or `onRequestFailed` answers.

The lock is applied by `applyPendingState()`. It computes `enabled = !guestLoginPending` and passes that to a small `setControlEnabled(View, boolean)` for the close button and all three provider rows. That helper calls `setEnabled` and also sets the alpha, 1f when enabled and a `PENDING_ALPHA` of 0.5f when locked. Disabling alone would stop clicks, but the user would see no difference. The layout resources are looked up by name through `FYResUtils`, and I don't want to invent new ones for a progress indicator. Dimming through `View.setAlpha` needs no resources and no new imports, so it is the cheapest honest signal that the screen is busy.

I considered keeping the per-row approach and just adding three more `setEnabled(false)` calls next to the existing one. That would fix the immediate clicks. It would still leave the two failure callbacks and the `guest1` branch to be kept in sync by hand, and the old code already shows how that drifts: `guest1` was never locked. Routing every lock and unlock through `setGuestLoginPending(boolean)` keeps the state and the views in one place. Rows hidden by the server config flags also get `setEnabled` and `setAlpha` calls. On a view with visibility GONE that has no visible effect, and it spares me from re-reading `FYPOIntServerConfig` just to skip them.

Disabled views normally don't receive clicks, but I still add an early return at the top of `onClick` when `guestLoginPending` is true. It logs through `FYLog.d`, as the failure path already does. This covers any click that was already dispatched by the time the lock is applied. It also covers any view that reaches this listener through some other path. Given the `guest1` and `google2` ids, which this fragment never registers itself, that seems probable. The early return makes the rule explicit: while a guest login is pending, no branch of `onClick` runs. That means no 310202 cancel, no 41015 extra "2" trace, no `FBLoginActivity` launch and no Google login.

For the answers, the two failure callbacks replace `guestLoginLayout.setEnabled(true)` with `setGuestLoginPending(false)`. After a failed switch, the user can retry the guest login or pick Facebook, Google or close. That is what the old code allowed after a failure, too; only the period during the request changes. `onSwitchLoginFailed` keeps its trace with extra "1,"+message and its `FYLog.d(message)`. `onRequestFailed` still reports no trace, and its comment is updated to say it unlocks the screen rather than only the guest row.

`onLoginSuccess` needs a different treatment. There I only clear the flag with `guestLoginPending = false` and leave the controls locked and dimmed. The host is about to be finished by `getActivity().finish()`, so briefly re-enabling and un-dimming everything would only invite a stray tap during the finish. That tap could hit the close branch and report a cancel right after a success, which is the very thing I'm trying to prevent. The trace, the toast, the finish and the `notifyLogin` call keep their order.

One more place needs the state: `initView`. If the fragment's view is rebuilt while the same fragment instance still has a request pending, the fresh views would come up enabled and undimmed while the flag says otherwise. Calling `applyPendingState()` right after the click listeners are attached brings the new views in line with the flag. On a normal first show the flag is false, so the controls are set enabled with alpha 1, which is what they already were. Trace 41002 is still reported after that, as before.

Consider two concrete runs. First, the user taps guest, then close. Under the present lines, the guest row is disabled and close remains enabled. The close tap finishes the top activity, delivers status 310202 if a listener is set, and reports 41015 with extra "2". A later presenter success then reports 41015 with extra "0" and notifies login. Under the new lines, the guest tap sets all four controls disabled with alpha 0.5. The close tap is either not delivered or dropped by the early return, so no callback or trace comes from it. The only outcome the caller sees is the one the presenter produces.

Second, the user taps guest and the request fails. Today `onRequestFailed` re-enables the guest row, and everything else never changed. With the change, `onRequestFailed` re-enables all four controls and restores alpha 1, and a second guest tap locks them again.

A caller will notice three differences. The screen can no longer be closed with status 310202 while a guest login is pending. Google and Facebook can't be started in that window. And the `guest1` entry point now locks the screen just like the guest row does. No trace id, desc, level or extra changes, and neither does the callback status or the intent sent to `FBLoginActivity`. The fragment is still created with a plain `new FirstLoginFragment()` and added to `android.R.id.content`, so nothing about construction changes.

A test should tap the guest row and assert that `closeButton`, `googleLoginLayout`, `facebookLoginLayout` and `guestLoginLayout` are all disabled with alpha 0.5. It should then perform a click on the close button and verify that the login listener receives no 310202 callback. After `onRequestFailed` or `onSwitchLoginFailed("x")`, all four should be enabled with alpha 1, and the second case should still report extra "1,x". A click routed with the `guest1` id should produce the same lock. After `onLoginSuccess`, the controls should stay locked while `notifyLogin` is still called.

@@ -41,6 +41,14 @@
 	public RelativeLayout guestLoginLayout, googleLoginLayout, facebookLoginLayout;
 	public ImageView closeButton;
 	public TextView infoText;
+
+	// Alpha applied to the login controls while a guest login request is pending, so the user
+	// can see that they are locked.
+	private static final float PENDING_ALPHA = 0.5f;
+
+	// True from the moment a guest login is requested until the presenter reports success or
+	// failure. While it is set every control on the screen is locked.
+	private boolean guestLoginPending = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -92,6 +100,9 @@
 		googleLoginLayout.setOnClickListener(this);
 		facebookLoginLayout.setOnClickListener(this);
 		guestLoginLayout.setOnClickListener(this);
+
+		// A view that is rebuilt while a guest login is still pending keeps its controls locked.
+		applyPendingState();
 
 		// Trace 41002 is reported each time the view is initialised, with no extra set.
 		FYLogTraceInfo fyLogTraceInfo = new FYLogTraceInfo();
@@ -105,6 +116,12 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Taps that arrive while a guest login is pending are dropped, so the screen cannot be
+		// closed with a cancel status or switched to another provider before the result arrives.
+		if (guestLoginPending) {
+			FYLog.d("first login click ignored, guest login pending");
+			return;
+		}
 		int id = view.getId();
 		// Close finishes whichever activity is on top, which is not necessarily this fragment's
 		// host.
@@ -132,7 +149,7 @@
 			fyLogTraceInfo.setLevel("2");
 			FYLogTrace.getInstance().report(fyLogTraceInfo);
 		} else if (id == FYResUtils.getId("guest1")) {
-			((SwitchLoginContract) mPresenter).switchLogin();
+			startGuestLogin();
 		} else if (id == FYResUtils.getId("gplogin")) {
 			// getActivity() is null once the fragment is detached. In that case Google login still
 			// starts.
@@ -166,11 +183,35 @@
 		} else if (id == FYResUtils.getId("google2")) {
 			LoginDispatcher.startGoogleLogin();
 		} else if (id == FYResUtils.getId("guestlogin")) {
-			// The button is disabled to block repeated taps while switchLogin runs. It is
-			// re-enabled only by onSwitchLoginFailed or onRequestFailed.
-			guestLoginLayout.setEnabled(false);
-			((SwitchLoginContract) mPresenter).switchLogin();
-		}
+			startGuestLogin();
+		}
+	}
+
+	// Every guest login request goes through here, so both guest entry points lock the screen
+	// the same way until onLoginSuccess, onSwitchLoginFailed or onRequestFailed answers.
+	private void startGuestLogin() {
+		setGuestLoginPending(true);
+		((SwitchLoginContract) mPresenter).switchLogin();
+	}
+
+	private void setGuestLoginPending(boolean pending) {
+		guestLoginPending = pending;
+		applyPendingState();
+	}
+
+	// Locks or unlocks the close button and the three provider rows to match guestLoginPending.
+	// Rows hidden by the server config are updated too, which has no visible effect.
+	private void applyPendingState() {
+		boolean enabled = !guestLoginPending;
+		setControlEnabled(closeButton, enabled);
+		setControlEnabled(googleLoginLayout, enabled);
+		setControlEnabled(facebookLoginLayout, enabled);
+		setControlEnabled(guestLoginLayout, enabled);
+	}
+
+	private void setControlEnabled(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? 1f : PENDING_ALPHA);
 	}
 	
 	@Override
@@ -187,6 +228,9 @@
 		fyLogTraceInfo.setLevel("1");
 		fyLogTraceInfo.setExtra("0");
 		FYLogTrace.getInstance().report(fyLogTraceInfo);
+
+		// The request is answered. The controls stay locked because the host is about to finish.
+		guestLoginPending = false;
 
 		FYBaseToast.show(FYResUtils.getStringRes(FYResUtils.getStringId("fy_success_info")));
 		// The login notification is sent even when the fragment is detached and there is no host
@@ -209,14 +253,15 @@
 		fyLogTraceInfo.setExtra("1,"+message);
 		FYLog.d(message);
 		FYLogTrace.getInstance().report(fyLogTraceInfo);
-		// Re-enabling the row lets the user retry a guest login after a failed switch.
-		guestLoginLayout.setEnabled(true);
+		// Unlocking the screen lets the user retry a guest login or pick another provider after
+		// a failed switch.
+		setGuestLoginPending(false);
 	}
 	
 	@Override
 	public void onRequestFailed() {
-		// A request failure only re-enables the guest row. No trace is reported for it.
-		guestLoginLayout.setEnabled(true);
+		// A request failure only unlocks the screen. No trace is reported for it.
+		setGuestLoginPending(false);
 	}
 
 }
